The member type picked on the selection screen is not tracked reliably until it is confirmed. If the system recreates the screen, the types are fetched again and the old choice is checked, so a new pick is silently lost. Pressing back more than once can also judge, and return, a pick that is no longer checked.

The screen should come back as it was left, with the same types or empty notice and the same pick, without another request once the types have loaded. Back should always go by what is checked at that moment.

This screen has one job: to hold a choice between the moment the user taps a row and the moment the result goes back to the caller. Today that choice lives only in the adapter, and partly in two fields that onBackPressed writes. Neither place is dependable, and both faults come from the same gap: nothing treats the unconfirmed choice as state that belongs to the screen.

The first fault is recreation. onCreate ends with an unconditional initView, which sends the request again and, when the types arrive, calls setChecked with mProductId. That value is the id the caller passed in, not the one the user has since tapped. Say the screen opens with productId "A" and the user checks "B". After a recreation the present lines load the list anew and check "A". Confirming then returns "A", and nothing tells the user that "B" is gone.

Whether a rotation triggers this depends on the manifest, which still has to be checked. That does not settle the matter, though, because the system may also discard a background activity and rebuild it later from its intent and saved state. The second route exists whatever the orientation setting is.

The second fault is in onBackPressed. mCheckedItem is overwritten with whatever the adapter reports, but mNewProductId is only assigned when that item is non-null. Take a screen opened with a null productId. The user checks "B" and presses back, and the dialog appears. Suppose the dialog goes away without either button and the row is then unchecked; both are probably possible, since setChecked takes a boolean. On the next back press mCheckedItem is null while mNewProductId is still "B". The user is asked to confirm a change that is no longer on screen, and accepting it returns "B" with an empty name.

For that second case the cure is to stop remembering. The checked item and its id become locals in onBackPressed, read from the adapter on every press and captured by the dialog listener. With the same input the second press compares null with null, which checkModified probably counts as unchanged, and the screen simply finishes. If the screen was opened with "A" instead, the second press compares "A" with null and the question still makes sense; accepting it sends a null id and an empty name, which is what the existing else branch is for.

For recreation I considered saving only the checked id and letting the request run again. That is smaller, but the choice would then depend on a second network call. A failed call or a non-zero code would leave the user with no list at all, although they had one a moment ago. Saving the ids and names as well lets the screen return without the network. The price is that a list restored after a long time in the background may be older than what the server would now send. I accept that, because the same would be true of a screen that had simply stayed open.

The types are only pairs of strings here, a key and a value, so two parallel string lists in the Bundle are enough. I do not want to make CheckedItemAdapter.Item parcelable for this, since it is a shared widget class and the need is local. To have something to save, the screen keeps a reference to the items it was built from, in mVipItems. Null means that no load has succeeded, and an empty list means that the load succeeded and there was nothing to offer.

That distinction matters on the way back. If the screen is recreated while the request is still running, no list is saved, the key is absent from the Bundle, and onCreate loads as it does now with mProductId as the initial choice. If an empty list was saved, the key is present, no request goes out, and the empty view is shown again. If a list was saved with nothing checked, the checked id is simply missing from the Bundle, so null goes to setChecked. It must not fall back to mProductId, because that would check a row the user had cleared. A null id already reaches setChecked whenever the caller passes no productId, so this is no new kind of input.

Where to restore needs some care. The obvious place is onCreate, but the framework restores view state after that, in onRestoreInstanceState. If the rows contain check boxes that share one id, which is likely for an inflated list row, the framework could push one saved state onto every row and undo the right selection. Today the rows normally appear only after the request completes, so the issue hardly arises. Building them early would invite it. I therefore rebuild the list in onRestoreInstanceState, after the super call, and onCreate merely decides whether a request is needed.

Both routes then have to show the list in the same way: create the adapter, attach it, check one id, or reveal the empty view. That belongs in one method which takes the items and the id to check. The network callback passes mProductId and the restore passes the saved id. The loop that turns the response into items stays in the callback, since only a fresh load has a response to read. As initView then does nothing but load, I rename it to loadVipTypes; it is private, so no other class can depend on the old name.

A fresh open behaves as before. With productId "A" and types "A" and "B", code 0 leads to an adapter over two items with "A" checked. With no types the adapter stays null and the empty view becomes visible. With another code nothing is shown, and mVipItems stays null, so a later recreation tries the load again rather than preserving a blank screen.

I leave the confirmation dialog out of the saved state. The listener here covers only button clicks, so I have no sure way to know whether a dialog that was shown is still open. If the screen is recreated under it, the pick survives and the next back press asks again, which loses nothing. The result extras, productId and vipName, keep their names, because the screen that creates a magic action starts this one and probably reads them.

onBackPressed also has to stay public and callable directly, since an existing test invokes it on an instance. With no adapter it must still finish immediately. The new local handles that by yielding null when there is no adapter, and the existing null check in the condition remains the first thing evaluated.

Tests should pin the recreation path first: open with "A", check "B", recreate, and expect "B" checked, one request in total, and "B" with its name returned on confirm. Next come recreation with nothing checked, recreation with an empty list, and recreation before the response arrives, where a second request is expected. For back, the case to hold is a null productId, "B" checked, back, "B" cleared, back again: the screen should finish without asking and without returning "B".

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one member type for a group and hands the chosen id and name back to the
- * caller as the result. The caller passes circleId, productId and name as extras. initView loads
+ * caller as the result. The caller passes circleId, productId and name as extras. loadVipTypes gets
  * the types and turns each one into a CheckedItemAdapter item whose key is the productId and whose
  * value is the name. It then checks the item that was chosen before. The confirm button returns
  * the checked item. Back compares the checked id with the original one and, if they differ, asks
- * whether to keep the change.
+ * whether to keep the change. The loaded types and the checked id are part of the saved state, so a
+ * recreated screen shows the same list and choice without asking the server again.
  */
 package com.teldetor.businesscard.group.magic.ui;
 
@@ -37,6 +38,11 @@
  */
 
 public class SingleSelectionVipActivity extends BaseActivity {
+	// Keys of the saved state. The name at an index belongs to the id at the same index.
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+	private static final String STATE_TYPE_NAMES = "state_type_names";
+	private static final String STATE_CHECKED_ID = "state_checked_id";
+
 	@BindView(R.id.layout_linear_list) LinearDividerLayout mLayoutLinearList;//会员类型列表
 	@BindView(R.id.live_list_nothing) LinearLayout mLiveListNothing;//会员分类为空时；显示的界面
 	
@@ -46,14 +52,10 @@
 	//会员类型选择adapter
 	private CheckedItemAdapter mCheckedItemAdapter;
 	/**
-	 * Written only in onBackPressed and kept afterwards, so a later back press can still see the
-	 * value from an earlier one.
+	 * The types on screen, empty if there are none to offer. Stays null until a load succeeds or a
+	 * saved list is restored.
 	 */
-	private CheckedItemAdapter.Item mCheckedItem;
-	/**
-	 * Stays null until onBackPressed finds a checked item.
-	 */
-	private String mNewProductId;
+	private List<CheckedItemAdapter.Item> mVipItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,51 @@
 		mProductId = getIntent().getExtras().getString("productId");
 		mName = getIntent().getExtras().getString("name");
 		
-		initView();
-	}
-
-	private void initView() {
+		// A saved list is shown again in onRestoreInstanceState; only a screen without one loads.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_IDS)) {
+			loadVipTypes();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view states go first, so that they cannot overwrite the row checked below.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+		if (ids == null || names == null) {
+			return;
+		}
+		List<CheckedItemAdapter.Item> list = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			CheckedItemAdapter.Item e = new CheckedItemAdapter.Item();
+			e.key = ids.get(i);
+			e.value = names.get(i);
+			list.add(e);
+		}
+		// The id is missing if nothing was checked; the list then comes back unchecked as well.
+		showVipTypes(list, savedInstanceState.getString(STATE_CHECKED_ID));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVipItems != null) {
+			ArrayList<String> ids = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
+			for (CheckedItemAdapter.Item item : mVipItems) {
+				ids.add(item.key);
+				names.add(item.value);
+			}
+			outState.putStringArrayList(STATE_TYPE_IDS, ids);
+			outState.putStringArrayList(STATE_TYPE_NAMES, names);
+		}
+		if (mCheckedItemAdapter != null && mCheckedItemAdapter.getCheckedItem() != null) {
+			outState.putString(STATE_CHECKED_ID, mCheckedItemAdapter.getCheckedItem().key);
+		}
+	}
+
+	private void loadVipTypes() {
 		//请求网络
 		final LoadingDialog loading = new LoadingDialog(this);
 		loading.show("请稍后...");
@@ -81,25 +124,16 @@
 				// Only code 0 fills the list. Any other code shows neither the list nor the empty
 				// view, and the adapter stays null.
 				if(reqListFeeType.code == 0) {
-					if (reqListFeeType.typeList.size() > 0) {
-						List<CheckedItemAdapter.Item> list = new ArrayList<>();
-						for (int i = 0; i < reqListFeeType.typeList.size(); i++) {
-							CheckedItemAdapter.Item e = new CheckedItemAdapter.Item();
-							e.key = reqListFeeType.typeList.get(i).productId;
-							e.value = reqListFeeType.typeList.get(i).name;
-							list.add(e);
-						}
-						
-						mCheckedItemAdapter = new CheckedItemAdapter(SingleSelectionVipActivity.this, list);
-						mLayoutLinearList.setAdapter(mCheckedItemAdapter);
-						// Opens with the previous choice already checked, so backing out unchanged
-						// finds no modification.
-						mCheckedItemAdapter.setChecked(mProductId, true);//初次进来，默认选中上次选中的
-					} else {
-						// An empty type list leaves mCheckedItemAdapter null, so confirm only
-						// shows the prompt and back simply finishes.
-						mLiveListNothing.setVisibility(View.VISIBLE);
+					List<CheckedItemAdapter.Item> list = new ArrayList<>();
+					for (int i = 0; i < reqListFeeType.typeList.size(); i++) {
+						CheckedItemAdapter.Item e = new CheckedItemAdapter.Item();
+						e.key = reqListFeeType.typeList.get(i).productId;
+						e.value = reqListFeeType.typeList.get(i).name;
+						list.add(e);
 					}
+					// Opens with the previous choice already checked, so backing out unchanged
+					// finds no modification.
+					showVipTypes(list, mProductId);//初次进来，默认选中上次选中的
 				}
 			}
 
@@ -110,6 +144,22 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Shows the types with checkedId checked, or the empty view if there are no types.
+	 */
+	private void showVipTypes(List<CheckedItemAdapter.Item> items, String checkedId) {
+		mVipItems = items;
+		if (items.size() > 0) {
+			mCheckedItemAdapter = new CheckedItemAdapter(this, items);
+			mLayoutLinearList.setAdapter(mCheckedItemAdapter);
+			mCheckedItemAdapter.setChecked(checkedId, true);
+		} else {
+			// An empty type list leaves mCheckedItemAdapter null, so confirm only shows the prompt
+			// and back simply finishes.
+			mLiveListNothing.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -120,7 +170,7 @@
 			onBackPressed();
 			break;
 		case R.id.right_button:
-			// The adapter is null until a non-empty list has loaded.
+			// The adapter is null until a non-empty list has loaded or been restored.
 			if (mCheckedItemAdapter != null) {
 				CheckedItemAdapter.Item item = mCheckedItemAdapter.getCheckedItem();
 				// Rejects both a missing selection and a selected item with an empty key.
@@ -141,17 +191,12 @@
 	public void onBackPressed() {
 		// Keeps the id the screen was opened with, for the comparison in checkModified.
 		String oldProductId = mProductId;
-		if (mCheckedItemAdapter != null) {
-			mCheckedItem = mCheckedItemAdapter.getCheckedItem();
-			
-		}
-		// If nothing is checked, mNewProductId keeps any value from an earlier back press, or
-		// stays null.
-		if (mCheckedItem != null) {//保存新的会员类型id
-			mNewProductId = mCheckedItem.key;
-		}
+		// Read afresh on every back press, so a choice seen by an earlier one cannot linger.
+		final CheckedItemAdapter.Item checkedItem =
+				mCheckedItemAdapter == null ? null : mCheckedItemAdapter.getCheckedItem();
+		final String newProductId = checkedItem == null ? null : checkedItem.key;//新的会员类型id
 		//比较修改后的值
-		if (mCheckedItemAdapter == null || !checkModified(oldProductId, mNewProductId)) {
+		if (mCheckedItemAdapter == null || !checkModified(oldProductId, newProductId)) {
 			finish();
 		} else {
 			// For example, opened with productId "A" and now "B" checked: checkModified returns
@@ -172,12 +217,12 @@
 				@Override
 				public void onClick(ConfirmDialog dialog, View v) {
 					dialog.dismiss();
-					if (mCheckedItem != null) {
-						setResult(Activity.RESULT_OK, new Intent().putExtra("productId", mNewProductId).putExtra("vipName", mCheckedItem.value));
+					if (checkedItem != null) {
+						setResult(Activity.RESULT_OK, new Intent().putExtra("productId", newProductId).putExtra("vipName", checkedItem.value));
 					} else {
 						// Reached when a change was detected but no item is checked, so the name
 						// is sent as an empty string.
-						setResult(Activity.RESULT_OK, new Intent().putExtra("productId", mNewProductId).putExtra("vipName", ""));
+						setResult(Activity.RESULT_OK, new Intent().putExtra("productId", newProductId).putExtra("vipName", ""));
 					}
 					SingleSelectionVipActivity.this.finish();
 				}
